The limited-offer row treats any offer whose show flag is set as current, even when its end time has already passed. New data brings finished offers back as pages, and once every offer is over the row keeps its space around an empty carousel. The page count can also change under a live pager when a flag is cleared or the list is replaced. When the row is bound, only offers still running or without a time limit should become pages. The row should collapse if none remain, and a displayed carousel should keep a stable set of pages until the next bind.

The row decides what to show from two different questions. Whether it collapses depends on datas being null or empty, while the number of pages depends on how many entries have their show flag set. For a non-empty list, those answers agree only while at least one entry is shown. A list of two offers whose flags have both been cleared is not empty, yet getDataCount gives 0, so the row skips the collapse branch and hands an adapter with no pages to the pager. The user is left with a gap where the offers were.

The show flag also says little about time. The comment on setDatas states that marking every entry shown again brings back offers hidden by an earlier expiry. That makes sense when the server has extended an offer, but it equally revives one that is simply over. Nothing in getDataCount or getShownData looks at the end time, so a finished offer gets a page like any other. For a row whose purpose is limited-time offers, that is misleading.

The third problem is the live count. The pager adapter's getCount calls the outer getDataCount, which walks the outer datas each time, while getShownData walks the dataBeans the pager adapter was given. If setDatas replaces the outer list, the old pager adapter counts the new list but resolves pages from the old one. If a countdown clears a flag, the count drops before the row has been bound again. In both cases the adapter changes its answer without telling the pager.

ViewPager does not tolerate that. When it populates, it compares the adapter's count with the one it recorded, and throws an IllegalStateException if they differ without a notifyDataSetChanged on the pager adapter. The row refresh asks the RecyclerView for a new bind, which is not the same notification and arrives with a later layout. A swipe in between may therefore hit the check. I cannot say how often that happens, but the window follows from the live count.

All three have one cause: there is no single answer to which offers are on the pages right now. I want to compute that answer once, at the start of each bind, and let everything else read it. collectShownDatas builds the list from datas, keeping entries that are non-null, have their flag set and have not ended. The result goes into shownDatas, and getDataCount becomes its size. The collapse test, the paging switch and any other reader of that count then agree for the whole bind.

The pager adapter receives the same list instead of datas. Since collectShownDatas returns a new LinkedList each time and nothing alters it afterwards, an older pager adapter keeps the pages it started with even after the outer field points at a newer list. Its getCount returns dataBeans.size(), and getShownData becomes a bounds check and a get. A linked list is adequate for a handful of offers, and the class is already in use here, so no import is needed.

I considered filtering inside setDatas by setting the flag to false for finished offers. It is shorter, but it only checks at the moment the data arrives. An offer can end while its page has no running countdown, for example after the row has been recycled, and its flag would then stay set. Checking at bind time catches that case on the next bind. It also leaves the flag with its existing meaning and keeps this adapter from writing an extra state into objects it shares by reference.

Calling notifyDataSetChanged on the pager adapter from the countdown callback is another option. It would cure only the cleared-flag case, and the order between the callback and the clearing of the flag would matter. A fixed list needs no such ordering. The row refresh already leads to a new pager adapter, so the fixed list lives only as long as the carousel it describes.

The definition of ended needs care. An effective time of "0" means the offer has no limit, so isEnded returns false for it before looking at the end time. Otherwise an offer is over when its end time is at or before the server time; equality counts as ended because no time is left. I use ServerTimeManager rather than the device clock, since a wrong phone clock should not remove offers. An end time that parses to zero or below is treated as unknown, and such an offer stays, so incomplete data does not silently lose a page.

Take a server time of 1,000,000 and three flagged offers with effective time "1" and end times 900,000, 1,600,000 and 2,000,000. Under the present lines getDataCount is 3 and page 0 resolves to the offer that ended 100,000 milliseconds ago. Under the new lines shownDatas holds the last two, getDataCount is 2, and page 0 is the offer ending at 1,600,000. If the first offer had effective time "0", it would remain and the count would be 3 both ways.

Now take a list containing only the offer that ended at 900,000. Today the list size is 1, so the collapse test is false and the row shows one finished offer. If its flag is cleared, the size is still 1 while the count is 0, which gives the empty carousel. With the new test the count is 0 in both situations and the row goes to GONE with 0x0 layout params, just as it does for an empty list.

Collapsing on that path has a side effect to handle. Previously the end of the last offer continued to the setAdapter call with a fresh adapter, which displaced the old pages. Returning early would leave those pages attached to a hidden pager if the same holder is bound again. I therefore set the pager's adapter to null before hiding the row, which lets it destroy its pages. Doing this when there is no adapter is harmless.

The page bind has a guard that returns when the entry is null or its flag is cleared. With the live lookup the second half could never be true, because getShownData skipped hidden entries. With a fixed list it could be, and returning there would leave a pooled holder displaying whatever it held before. I keep only the null test, so a page bound just before the refresh still shows its own offer. The comments about sharing the list and resolving pages need to follow. An offer that ends on a page not currently laid out probably still waits for the next bind, and I accept that.

Tests should pin down the selection first: an end time equal to the server time is excluded, one millisecond later is included, "0" is always included, and null or unflagged entries are skipped. A second group should check that a list of only finished offers collapses the row and that new running offers bring it back. The last should hold a pager adapter, clear one flag and replace the outer data, and assert that its getCount and its offers per page do not move until the row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-width row holding a paged carousel of time-limited offers, and collapses that row
- * when there are no offers. Each bind of the row builds a fresh item adapter and an inner pager
- * adapter over the same offer list; the pager adapter gets page holders from the shared view pool
- * or through the item adapter, fills them, and starts a countdown per page. Only entries whose
- * show flag is set count as pages. A countdown reaching zero calls back into this adapter, which
+ * when no offer is left to show. Each bind of the row collects the offers to show and builds a
+ * fresh item adapter and an inner pager adapter; the pager adapter gets page holders from the
+ * shared view pool or through the item adapter, fills them, and starts a countdown per page. Only
+ * entries whose show flag is set and whose end time has not passed become pages, and that choice
+ * stays fixed until the next bind. A countdown reaching zero calls back into this adapter, which
  * refreshes and rebinds the row, and clears that offer's flag. The current page is saved when the
  * row leaves the window and restored when it returns, unless new data arrived in between.
  */
@@ -110,9 +111,10 @@
     }
 
     /**
-     * The list is kept by reference and later shared with the item and pager adapters, so show
-     * flags set here and flags cleared by expiring countdowns are seen by all three. Marking every
-     * entry shown again brings back offers hidden by an earlier expiry.
+     * The list is kept by reference and its entries are shared with the item and pager adapters;
+     * flags cleared by expiring countdowns take effect at the next bind of the row. Marking every
+     * entry shown again brings back offers hidden by an earlier expiry, except those whose end
+     * time has passed, which each bind leaves out.
      */
     public void setDatas(List<HomefragmentMainMineShopResponse.DataBean.ActivityData> datas) {
         this.datas = datas;
@@ -137,9 +139,14 @@
     public void onBindViewHolder(LimitDiscountViewHolder holder, final int position) {
         if (getItemViewType(position) == 11) {
 
-            // With no offers the row is set to GONE with 0x0 layout params, so it takes no space
-            // in the virtual layout.
-            if (datas == null || datas.size() == 0) {
+            // Collected once per bind, so the collapse test, paging, indicator and pages all agree.
+            shownDatas = collectShownDatas();
+
+            // With no offer left to show the row is set to GONE with 0x0 layout params, so it takes
+            // no space in the virtual layout.
+            if (getDataCount() == 0) {
+                // Drops the pages of an earlier bind together with their countdowns.
+                holder.mHomefragmentActivityLimitdiscountViewpager.setAdapter(null);
                 if (holder.itemView.getVisibility() == View.VISIBLE) {
                     holder.itemView.setVisibility(View.GONE);
                     holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
@@ -168,7 +175,7 @@
                 }
             });
 
-            pagerAdapter = new LimitDiscountPagerAdapter(viewpool, datas, itemAdapter, mContext);
+            pagerAdapter = new LimitDiscountPagerAdapter(viewpool, shownDatas, itemAdapter, mContext);
             // Swiping is allowed only with at least two shown offers.
             holder.mHomefragmentActivityLimitdiscountViewpager.setPagingEnabled(getDataCount() > 1);
             holder.mHomefragmentActivityLimitdiscountViewpager.setAdapter(pagerAdapter);
@@ -200,21 +207,47 @@
     }
 
     /**
-     * Counts entries whose show flag is set, not the list size; this count drives the page count,
-     * paging and the indicator. Example: three offers with one expired give 2.
+     * Offers chosen by the newest bind of the row, in list order. Each bind puts a new list here
+     * and never alters an old one, so a pager adapter can keep the list it was built with.
+     */
+    private List<HomefragmentMainMineShopResponse.DataBean.ActivityData> shownDatas = new LinkedList<>();
+
+    /**
+     * Picks the entries that become pages: show flag set and not ended by server time. Example:
+     * three flagged offers of which one has ended give a list of 2.
+     */
+    private List<HomefragmentMainMineShopResponse.DataBean.ActivityData> collectShownDatas() {
+        List<HomefragmentMainMineShopResponse.DataBean.ActivityData> result = new LinkedList<>();
+        if (datas == null) {
+            return result;
+        }
+        long now = ServerTimeManager.getInstance().getServiceTime();
+        for (HomefragmentMainMineShopResponse.DataBean.ActivityData data : datas) {
+            if (data != null && data.isShow() && !isEnded(data, now)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An effective time of "0" means the offer has no time limit and never ends. An end time that
+     * does not parse to a positive value is taken as unknown, and the offer is kept.
+     */
+    private boolean isEnded(HomefragmentMainMineShopResponse.DataBean.ActivityData data, long now) {
+        if ("0".equals(data.getEffectiveTime())) {
+            return false;
+        }
+        long endTime = Home4Utils.parseLong(data.getEndTime());
+        return endTime > 0 && endTime <= now;
+    }
+
+    /**
+     * Number of offers chosen by the newest bind, not the size of the full list; it drives the
+     * collapse of the row, paging and the indicator.
      */
     private int getDataCount() {
-        int count = 0;
-        if (datas == null) {
-            return count;
-        }
-        for (HomefragmentMainMineShopResponse.DataBean.ActivityData data : datas) {
-            if (data.isShow()) {
-                count++;
-            }
-        }
-        return count;
-
+        return shownDatas.size();
     }
 
     /**
@@ -343,27 +376,20 @@
 
         @Override
         public int getCount() {
-            // Reads the outer adapter's count, which is taken over the same list this adapter
-            // holds.
-            return getDataCount();
+            // Counts this adapter's own list, which never changes; ViewPager throws when the count
+            // moves without a notification.
+            return dataBeans.size();
         }
 
         /**
-         * Maps a page index to the entry at that rank among shown, non-null entries. Example: with
-         * flags shown, hidden, shown, page 1 returns the third entry; a page past the last shown
-         * entry yields null.
+         * Returns the offer of a page; the list holds only offers to show, so the page index is
+         * the list index. A page outside the list yields null.
          */
         private HomefragmentMainMineShopResponse.DataBean.ActivityData getShownData(int position) {
-            int index = 0;
-            for (HomefragmentMainMineShopResponse.DataBean.ActivityData data : dataBeans) {
-                if (data != null && data.isShow()) {
-                    if (index == position) {
-                        return data;
-                    }
-                    index++;
-                }
-            }
-            return null;
+            if (position < 0 || position >= dataBeans.size()) {
+                return null;
+            }
+            return dataBeans.get(position);
         }
 
         @Override
@@ -397,11 +423,11 @@
         public void onBindViewHolder(HomefragmentMainActivityLimitDiscountItemAdapter.ItemViewHolder holder, final int position) {
 
 
-            // Pages are resolved through shown entries only, so after an offer expires the later
-            // pages move down by one.
+            // The show flag is not tested again: an offer expiring now keeps its page until the row
+            // is rebound, so a pooled holder never shows the content of another offer.
             final HomefragmentMainMineShopResponse.DataBean.ActivityData dataBean = getShownData(position);
 
-            if (dataBean == null || !dataBean.isShow()) {
+            if (dataBean == null) {
 
                 return;
             }
